Several factories in CaptureAudioDirections do not say where they navigate. A reader who meets secondDirections(), fourthDirections(), defaultDirections() or directionsForSource() has to open this class to learn which screen or dialog follows. It is easy to pick the wrong ordinal, and the compiler cannot notice.

Each of these six destinations should be reachable through a factory named after the destination, in the to… style that toSelectionDialog already uses. The existing names must keep compiling and lead to the same place with the same argument, but the compiler should mark them as deprecated and point to the better name.

The companion object uses two naming styles. toSelectionDialog names its destination, so a call to it explains itself. defaultDirections, directionsForSource, secondDirections, thirdDirections, fourthDirections and fifthDirections do not. The only place where their destinations appear is the body of each function, in the name of the CarModeFlowDirections method it calls.

The cost falls on the call site. A line that navigates with thirdDirections() gives no hint that it goes to actionToCapture360(), and one that uses fourthDirections() gives no hint that it goes to actionToImageManagement(). Those two, together with secondDirections and fifthDirections, take no parameters and all return NavDirections. If someone writes the wrong ordinal, the code therefore compiles and simply opens another destination. A reviewer cannot catch that without looking the function up.

What is missing is a factory per destination whose name is the destination. The names are already settled by the calls in the bodies, so I only carry them over: toActionDialog, toRotateScreen, toAlertDialog, toCapture360, toImageManagement and toMissingPermission. Each one makes the CarModeFlowDirections call that the old function makes now. The action behind actionRotateScreen has no "To" in its name, but toRotateScreen still fits the style of the others and keeps the recognisable part.

I considered a single factory that takes an enum of destinations. It would need a when expression to map each constant to a call, and it would fit badly with the rotate-screen action, which needs an Int source that the other five do not. Separate functions keep each parameter list exact, and they match how toSelectionDialog is already written. Comments on the old functions would be cheaper still, but they would help only a reader of this class and not a reader of the calling code.

A plain rename is out, because other code in the SDK probably calls the old names, and that code has to keep compiling. So the six old functions stay, with the same parameters and the same return type. Each becomes a one-line delegate to its new counterpart. Delegating, rather than repeating the CarModeFlowDirections call, means that an old name and its replacement cannot drift apart if an action gains an argument later.

The old functions get @Deprecated at its default level, which is a warning. Each message names the replacement, and a ReplaceWith expression lets the IDE rewrite a call on request. I do not raise the level to ERROR, since that would break the very callers the old names are kept for. The one thing still to check is whether any module that uses this class treats warnings as errors. If one does, its calls have to move to the new names together with this change.

For directionsForSource the replacement has to carry the argument, so its expression is toRotateScreen(source) and not an empty call. The parameter keeps the name source in both functions. A caller that uses the named form source = … therefore still compiles, and the rewritten call passes the same value. The other five replacements take no arguments, so their expressions are plain empty calls.

Two inputs show that behaviour holds. Today directionsForSource(2) returns the result of CarModeFlowDirections.actionRotateScreen(2). Afterwards it calls toRotateScreen(2), which returns the result of that same actionRotateScreen(2) call. Nothing inspects or converts the value on the way, so a zero or a negative source is passed through just as it is now. This class has never validated the source, and naming a destination is no reason to begin.

The second case is secondDirections(). Today it returns CarModeFlowDirections.actionToAlertDialog(). Afterwards it returns toAlertDialog(), whose body is that same call, so the NavController receives directions for the same action. The difference for a developer is at compile time: the old spelling draws a deprecation warning that mentions toAlertDialog(), while a direct call to toAlertDialog() draws none and can be read without opening this class.

The header comment needs attention too. It says that every factory other than toCaptureAudioNext passes its arguments straight to CarModeFlowDirections. That stops being true once the deprecated functions go through a sibling first. I reword that sentence so that it separates the to… factories, which call CarModeFlowDirections themselves, from the deprecated ones, which call the factory for the same destination. The statement about toCaptureAudioNext building its own action remains correct, because none of the new factories creates an action class of its own.

Placement matters a little for whoever reads the class next. I put each new factory directly above the function it replaces, so the pair is read together and the old half can be deleted later without touching anything else. Each new factory gets a one-line KDoc that states the destination, and the one for toRotateScreen also says that source is passed on unchanged. The deprecated functions need no KDoc, since the annotation message already says everything a caller has to know.

A test should pin down the pairing, because a crossed pair is the one mistake this change could introduce. For each of the six destinations it can compare the actionId of the directions from the old name with the actionId from the new name, and compare both with the matching CarModeFlowDirections call. For the rotate-screen pair it should also compare the arguments bundle for a distinctive source such as 2, so that a dropped or fixed argument would show. Comparing ids and arguments is safer than comparing the objects themselves, because equality depends on the classes that CarModeFlowDirections returns.

@@ -3,7 +3,8 @@
  * means the class is never instantiated, so callers only use the companion's factory functions,
  * and each returns a NavDirections that a NavController can navigate with. Only toCaptureAudioNext
  * builds its own action, which packs a tag, a session path and a flag into a Bundle. Every other
- * factory passes its arguments straight to CarModeFlowDirections.
+ * factory ends in CarModeFlowDirections: the to... factories pass their arguments straight to it,
+ * and the deprecated ones call the to... factory that is named after the same destination.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -56,8 +57,17 @@
     }
 
     companion object {
+        /** Leads to the action dialog. */
+        fun toActionDialog(): NavDirections {
+            return CarModeFlowDirections.actionToActionDialog()
+        }
+
+        @Deprecated(
+            message = "The name does not say where it leads. Use toActionDialog() instead.",
+            replaceWith = ReplaceWith("toActionDialog()")
+        )
         fun defaultDirections(): NavDirections {
-            return CarModeFlowDirections.actionToActionDialog()
+            return toActionDialog()
         }
 
         fun toSelectionDialog(
@@ -87,24 +97,69 @@
             return CarModeFlowDirections.actionToPreview(fullscreenOnly, fyuseFullscreen)
         }
 
-        fun directionsForSource(source: Int): NavDirections {
+        /** Leads to the rotate screen and passes [source] on unchanged. */
+        fun toRotateScreen(source: Int): NavDirections {
             return CarModeFlowDirections.actionRotateScreen(source)
         }
 
-        fun secondDirections(): NavDirections {
+        @Deprecated(
+            message = "The name does not say where it leads. Use toRotateScreen(source) instead.",
+            replaceWith = ReplaceWith("toRotateScreen(source)")
+        )
+        fun directionsForSource(source: Int): NavDirections {
+            return toRotateScreen(source)
+        }
+
+        /** Leads to the alert dialog. */
+        fun toAlertDialog(): NavDirections {
             return CarModeFlowDirections.actionToAlertDialog()
         }
 
-        fun thirdDirections(): NavDirections {
+        @Deprecated(
+            message = "The name does not say where it leads. Use toAlertDialog() instead.",
+            replaceWith = ReplaceWith("toAlertDialog()")
+        )
+        fun secondDirections(): NavDirections {
+            return toAlertDialog()
+        }
+
+        /** Leads to the 360 capture. */
+        fun toCapture360(): NavDirections {
             return CarModeFlowDirections.actionToCapture360()
         }
 
-        fun fourthDirections(): NavDirections {
+        @Deprecated(
+            message = "The name does not say where it leads. Use toCapture360() instead.",
+            replaceWith = ReplaceWith("toCapture360()")
+        )
+        fun thirdDirections(): NavDirections {
+            return toCapture360()
+        }
+
+        /** Leads to image management. */
+        fun toImageManagement(): NavDirections {
             return CarModeFlowDirections.actionToImageManagement()
         }
 
+        @Deprecated(
+            message = "The name does not say where it leads. Use toImageManagement() instead.",
+            replaceWith = ReplaceWith("toImageManagement()")
+        )
+        fun fourthDirections(): NavDirections {
+            return toImageManagement()
+        }
+
+        /** Leads to the missing-permission destination. */
+        fun toMissingPermission(): NavDirections {
+            return CarModeFlowDirections.actionToMissingPermission()
+        }
+
+        @Deprecated(
+            message = "The name does not say where it leads. Use toMissingPermission() instead.",
+            replaceWith = ReplaceWith("toMissingPermission()")
+        )
         fun fifthDirections(): NavDirections {
-            return CarModeFlowDirections.actionToMissingPermission()
+            return toMissingPermission()
         }
     }
 }
